Asking for the floating ball while it is already on screen goes straight to the window library again, and the outcome is broadcast as if it were a first creation, so listeners can hear "failed" while the ball is visible. Asking again just after closing it can also come to nothing, because the old ball has not finished leaving.

A repeated request should leave the existing ball alone and broadcast success. A request made while a closed ball is still leaving should bring the ball back once it has gone, unless it is closed again first.

showXlAppFloat goes directly into the EasyFloat chain on every call, with nothing in front that asks whether a ball exists. The guide screen and the keyboard experience screen both call it on the shared instance, so a second request while the first ball is up is an ordinary path. Apart from mBinding and the unused hasWord, the only memory the helper has is mThisLaunchCloseFloat, which says whether the ball was closed, not whether one is there.

The ball is identified by a single tag, the one destroy hands to EasyFloat.dismiss. As far as I know, EasyFloat refuses to create a window under a tag still in use and answers through createdResult with success set to false. That value goes unfiltered into the LiveEventBus post, so observers are told that showing failed while the ball is plainly there. I infer the refusal from the library's behaviour, so it should be checked against the version in use, but asking for a duplicate window is wrong either way.

The second half is about timing. destroy sets mThisLaunchCloseFloat and calls dismiss, but the window probably leaves with an exit animation and keeps its tag until that ends. A show in that interval would be refused too, and then the old ball disappears with nothing replacing it. The dismiss callback, which is empty today, is the natural place to learn that the old window has really gone.

So I keep two facts in the helper. mFloatAlive becomes true on a successful createdResult and false in the dismiss callback, so it covers the leaving period as well. mShowAfterDismiss remembers a request that arrived in that period. I considered asking EasyFloat whether the tag is showing, but that probably still says yes while the ball animates out, and it would make me broadcast success for a ball about to vanish. I also don't want to use mBinding as the signal, since destroy clears it before the window is gone.

Take a ball that is up and not closed, and a second showXlAppFloat. Under the present lines the chain runs again, createdResult most likely receives false, and false is posted. With the new guard mFloatAlive is true and mThisLaunchCloseFloat is false, so true is posted and the method returns without touching the window. Now take destroy followed at once by a show. Today the request probably ends as false and no ball remains. With the change mFloatAlive and mThisLaunchCloseFloat are both true, so the request is held, and once dismiss fires the ball is created afresh and createdResult posts the real outcome.

The held request is run through a main-looper Handler instead of directly inside dismiss, because that callback probably arrives while the old window is still being detached, and I would rather not add a new window in the middle of that. The flag is checked when the posted work runs, so a destroy in between still wins, as it clears mShowAfterDismiss. A direct show in the same gap clears it as well, so the ball is not requested twice.

If EasyFloat.dismiss throws, the dismiss callback may never come, and mFloatAlive would stay true and hold every later show forever. The catch block therefore resets it, and the next show goes to EasyFloat as it does now. A failed createdResult deliberately does not reset mFloatAlive, since a refused duplicate says nothing about the ball already there. One gap stays: if creation is not finished when show returns, a second call before createdResult still reaches the library as today.

A test should pin four sequences: show twice gives one window and two true broadcasts; show, destroy, show brings back a ball after the dismissal; show, destroy, show, destroy leaves none; and a throwing dismiss does not block the next show. isThisTimeCloseFloat should keep returning true while a request is held, because only a successful creation clears that record.

@@ -9,6 +9,8 @@
 package com.valrorel.mxy.input.utils
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -71,9 +73,32 @@
         private var mThisLaunchCloseFloat:Boolean = false
 
         /**
+         * true from a successful creation until EasyFloat reports the dismissal, so it also covers
+         * the time in which a closed ball is still leaving the screen.
+         */
+        private var mFloatAlive: Boolean = false
+
+        /**
+         * Remembers a show requested while the closed ball was still leaving; it runs once the
+         * ball is gone, unless destroy is called again first.
+         */
+        private var mShowAfterDismiss: Boolean = false
+
+        /**
          * app悬浮球显示
          */
         fun showXlAppFloat() {
+            if (mFloatAlive) {
+                if (mThisLaunchCloseFloat) {
+                    // The closed ball still holds the tag, so the request waits for dismiss().
+                    mShowAfterDismiss = true
+                } else {
+                    // The ball is already up: keep it and report success.
+                    LiveEventBus.get<Boolean>("mxy_float_event_key").post(true)
+                }
+                return
+            }
+            mShowAfterDismiss = false
             // ShowPattern.ALL_TIME keeps the ball visible inside and outside the app, and
             // RESULT_SIDE lets it snap to an edge after a drag.
             EasyFloat.with(AppApplication.INSTANCE.applicationContext)
@@ -94,6 +119,7 @@
                         ) {
                             if (success){
                                 mThisLaunchCloseFloat = false
+                                mFloatAlive = true
                             }
                             // The result is broadcast on this event key whether creation succeeded
                             // or failed.
@@ -101,7 +127,14 @@
                         }
 
                         override fun dismiss() {
-
+                            mFloatAlive = false
+                            // Posted so that the old window is fully detached before a new one is
+                            // added; the flag is read late so that a destroy in between wins.
+                            Handler(Looper.getMainLooper()).post {
+                                if (mShowAfterDismiss) {
+                                    showXlAppFloat()
+                                }
+                            }
                         }
 
                         override fun drag(view: View, motionEvent: MotionEvent) {
@@ -196,14 +229,17 @@
 
     /**
      * The flag is set before dismissing, so it stays true even if EasyFloat throws; the exception
-     * is only printed.
+     * is printed and the ball counts as gone, so that the next show asks EasyFloat again. A show
+     * still waiting for an earlier dismissal is dropped.
      */
     fun destroy() {//移除悬浮球
         try {
             mBinding = null
             mThisLaunchCloseFloat = true
+            mShowAfterDismiss = false
             EasyFloat.dismiss(XL_FLOAT_TAG)
         } catch (e: Exception) {
+            mFloatAlive = false
             e.printStackTrace()
         }
     }
